The OBB download screen shows only a bare horizontal bar. Players waiting on a large resource file get no indication of how much has arrived, how big the file is, or that anything is happening before the first progress report. When the server sends no length, the bar jumps to full or stays empty. We want a short status line under the bar with the percent and the megabytes downloaded and total. When the total is unknown, the bar should show an indeterminate animation instead of a wrong fill. What Unity receives must stay exactly as it is.

Today onCreate builds a single horizontal ProgressBar with a maximum of 100 and makes it the whole content view, centred in a FrameLayout.LayoutParams. ObbCallback.onProgress computes progress as bytesWritten * 1.0f / totalBytes. It sets the bar to (int) (progress * 100) and sends the same float to the "NPlatform" object through DownloadResourceProcess. Nothing else on screen changes, so the player sees a strip and nothing more.

There are two gaps. The first is about information. A resource file is usually tens or hundreds of megabytes, and "the bar is a quarter full" says nothing about how much is left or whether it is moving. Before the first callback arrives, which can take up to a second given progressInterval(1, TimeUnit.SECONDS), or longer while the connection is set up, the screen is an empty bar with no hint that anything has started.

The second gap is the unknown length. The comment on the request already says progress comes "once more when the last byte of a known length is written". That implies the length can be unknown. The downloader probably reports that as zero or a negative number. With totalBytes at 0 and some bytes written, the float division gives Infinity, and (int) (Infinity * 100) is Integer.MAX_VALUE, so the bar shows full at once. With totalBytes at 0 and nothing written it gives NaN, which casts to 0. With a negative total the fraction is negative, so the bar stays empty. None of these states is honest.

I want a TextView under the bar. It starts out saying "Connecting..." and, on each progress report with a known total, reads something like "25%  25.0 / 100.0 MB". When totalBytes is zero or less, the bar switches to indeterminate and the text shows only the downloaded amount, such as "12.5 MB". As soon as a known total comes in, the bar switches back to determinate. To stack the two views I put them in a vertical LinearLayout and keep the existing setContentView call with the same FrameLayout.LayoutParams. The block as a whole still fills the width and is centred as before. A LinearLayout is the simplest container the code already invites. The content parent is a FrameLayout, so the layout params passed today still apply unchanged to the new container.

The Unity side must not move. DownloadResourceProcess still gets "" + progress computed exactly as now, including the odd values for an unknown total. Fixing those would change what the game receives, and the game probably parses that string. That belongs in a separate decision, not in a display feature. DownloadResourceOver with "1" or "0" and the finish() calls in onSuccess and onFailure also stay as they are. Because the activity finishes right away in both cases, setting a final "done" or "failed" text would never be seen, so I don't add one.

For the number formatting I add a small static helper on the activity, not inside ObbCallback. ObbCallback is an inner, non-static class, and static members there are not allowed on older language levels. The helper divides by 1024 * 1024 in float and formats with one decimal using Locale.US. That keeps the decimal point a dot whatever the device locale, which matches how the progress string sent to Unity is already built with plain concatenation. The percent on the label uses the same (int) (progress * 100) as the bar, so the two never disagree.

Here are two examples. First, a 100 MB file, 104857600 bytes, with 26214400 bytes written. Today the bar shows 25 and Unity receives "0.25". After the change the bar still shows 25, Unity still receives "0.25", and the label reads "25%  25.0 / 100.0 MB". Second, an unknown length reported as 0 with 13107200 bytes written. Today progress is Infinity, the bar snaps to full, and Unity receives "Infinity". After the change the bar is indeterminate, the label reads "12.5 MB", and Unity still receives "Infinity".

The edge cases are as follows. I call setIndeterminate(false) on every known-total report, not only on a transition. That makes sure a download that first reported no length and later learns one goes back to a real fill; the call is cheap. setProgress is only called in the known branch, so no fake value sits behind the indeterminate animation. The label text is hard-coded English, which is in line with the rest of this screen having no resources at all. If the app later gets translations, this is the place to switch to getString.

Other than the layout and the callback, a few small things have to change. I need imports for LinearLayout, TextView and java.util.Locale, and a field for the text view next to mProgressBar. The comments also need updating: the header comment says ObbCallback "moves the bar, reports to Unity", and the class Javadoc says "with a progress bar". Both should mention the status line so they stay true. The comment inside onProgress about 25 MB of 100 MB should also say what the label shows. The existing comment about the maximum of 100 matching ObbCallback's percent stays correct as written.

Nothing outside this activity needs to change. The game activity only starts it with an intent carrying the url, and the test subclass is built through Robolectric with setup(). onCreate still runs the same way for it and still queues one request, so those tests keep getting their success and failure callbacks. The only difference is the extra view in the hierarchy.

A test should pin down the display states by walking the content view. Right after setup the TextView should read "Connecting...". A simulated known-total progress report of a quarter should give bar progress 25, determinate mode, and the "25%  25.0 / 100.0 MB" label. A report with totalBytes 0 should leave the bar indeterminate with only the megabyte amount shown. A later report with a real total should turn indeterminate off again. The test should also confirm that the message sent to Unity for the known case is still "0.25".

@@ -1,7 +1,7 @@
 /*
  * On create, builds a one-thread DownloadManager and queues a single request for the intent's url.
- * ObbCallback receives progress and the result on the main thread. It moves the bar, reports to
- * Unity, and finishes the activity after success or failure.
+ * ObbCallback receives progress and the result on the main thread. It moves the bar, updates the
+ * status line under it, reports to Unity, and finishes the activity after success or failure.
  */
 package com.fenvira.game;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenvira.download.DownloadCallback;
 import com.fenvira.download.DownloadManager;
@@ -21,19 +23,21 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Downloads the "url" extra into the app's OBB file, main.<versionCode>.<package>.obb in
- * getObbDir(), with a progress bar, tells the Unity object "NPlatform" as downloadResource does,
- * then finishes.
+ * getObbDir(), with a progress bar and a status line showing percent and megabytes, tells the
+ * Unity object "NPlatform" as downloadResource does, then finishes.
  */
 public class NDownloaderActivity extends Activity {
     static final String TAG = "NDownloaderActivity";
 
     ProgressBar mProgressBar;
+    TextView mStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,17 @@
         mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         // A maximum of 100 matches the percent that ObbCallback sets.
         mProgressBar.setMax(100);
-        setContentView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        // The status line shows "Connecting..." until the first progress report arrives.
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusText.setText("Connecting...");
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(mStatusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // If the package lookup fails, versionCode stays 0 and the file becomes
@@ -74,13 +88,28 @@
                 .build());
     }
 
+    // 26214400 bytes gives "25.0"; the dot is used whatever the device locale.
+    static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / (1024f * 1024f));
+    }
+
     private class ObbCallback extends DownloadCallback {
         @Override
         public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
-            // This is the fraction of the total: 25 MB of 100 MB gives 0.25, the bar shows 25 and
-            // Unity receives "0.25".
+            // This is the fraction of the total: 25 MB of 100 MB gives 0.25, the bar shows 25, the
+            // status line reads "25%  25.0 / 100.0 MB" and Unity receives "0.25".
             float progress = bytesWritten * 1.0f / totalBytes;
-            mProgressBar.setProgress((int) (progress * 100));
+            if (totalBytes <= 0) {
+                // The length is unknown: animate the bar and show only what has arrived.
+                mProgressBar.setIndeterminate(true);
+                mStatusText.setText(formatMegabytes(bytesWritten) + " MB");
+            } else {
+                int percent = (int) (progress * 100);
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress(percent);
+                mStatusText.setText(String.format(Locale.US, "%d%%  %s / %s MB", percent,
+                        formatMegabytes(bytesWritten), formatMegabytes(totalBytes)));
+            }
             UnityPlayer.UnitySendMessage("NPlatform", "DownloadResourceProcess", "" + progress);
         }
 
